Responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A page served as GBK or ISO-8859-1 comes back as garbled text with replacement characters, and callers cannot fix that afterwards. Both GET and POST should decode the body with the charset the response declares. They should fall back to UTF-8 when the response names no charset or names one the JVM does not support.

Both httpGet and httpPost end the same way: they hand conn.getInputStream() to readString. readString decodes the bytes from readBytes with a hard-coded "UTF-8", and its own comment admits it ignores whatever charset the response declares. The connection already holds that information. HttpURLConnection exposes the Content-Type header through getContentType(), but nothing reads it. So any server that answers in a legacy encoding produces mojibake, and the damage is done before the caller ever sees the string.

I want a private helper that takes the connection itself rather than only its stream. It reads getContentType(), and if a charset parameter is present, it uses it. Otherwise it keeps "UTF-8". Both request methods then return through this helper. I leave readString exactly as it is, because it is public and probably has callers that hand it arbitrary streams and expect UTF-8. Adding a charset argument to it would still leave every caller to parse the header on its own. Parsing belongs next to the connection, and the two request methods are the only places that have one.

For parsing, I split the Content-Type on ";" and trim each part. I match "charset=" case-insensitively with regionMatches and strip surrounding double quotes, since servers send both charset=UTF-8 and charset="utf-8". The value is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for names like "@@" rather than returning false, so I catch that and keep UTF-8. An empty value, a missing header (getContentType returns null) or an unknown name all leave the default in place. Error behaviour does not change. getContentType does not throw for an error status, and the later getInputStream call still throws the same IOException as today. The header comment at the top of the class says bodies are decoded as UTF-8 through readString, so it needs rewording. The two java.nio.charset imports are new.

Two examples show the effect. For a response with "Content-Type: text/html; charset=GBK" and body bytes D6 D0 CE C4, the current code yields replacement characters, and the new code yields "中文". For "application/json" with no charset parameter, the result is UTF-8 both before and after. The existing echo tests only check ASCII text and percent-encoded parameters, so they are unaffected as long as the echo server declares no charset or an ASCII-compatible one.

A test should pin down four things: a GBK-declared body decodes correctly, a quoted charset value works, an unsupported or malformed name falls back to UTF-8, and a response with no charset still decodes as UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and returns the response body
- * decoded as UTF-8. Both methods form-encode the parameter map the same way, apply the header map
- * as request properties, and pass the response stream to readString, which reads it fully through
- * readBytes and closes it.
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when none is
+ * named or it is not supported. Both methods form-encode the parameter map the same way, apply the
+ * header map as request properties, and read the response fully through readBytes, which closes it.
  */
 package com.evvovo.jiunil.net;
 
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
@@ -50,7 +52,35 @@
 
         // getInputStream throws IOException for error status codes, so callers get an exception
         // rather than the error body.
-        return readString(conn.getInputStream());
+        return readResponse(conn);
+    }
+
+    /**
+     * 读取响应内容，按响应头 Content-Type 中声明的字符集解码；未声明或不受支持时使用 UTF-8
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        String charset = "UTF-8";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (!value.isEmpty() && Charset.isSupported(value)) {
+                            charset = value;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // 非法的字符集名称，保持 UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(readBytes(conn.getInputStream()), charset);
     }
 
     public static byte[] readBytes(InputStream inStream) throws IOException {
@@ -111,6 +141,6 @@
         OutputStream outStream = conn.getOutputStream();
         outStream.write(data.toString().getBytes("UTF-8"));
         outStream.close();
-        return readString(conn.getInputStream());
+        return readResponse(conn);
     }
 }
